The receipt detail page shows every labelled field and both lists whether or not the receipt has a value for them. A receipt without a carrier, random code or seller probably shows the label followed by "null". An empty goods or payments list leaves a blank area. A receipt without a time of day crashes the page before anything is shown. A counter with only one part shows "null" for the other.

Fields, goods and payments that a receipt does not have should simply be left out. Everything else should look as it does today, so that partly filled receipts read cleanly and never crash the page.

The page builds a values array in the same order as FIELD_VIEWS and FIELD_TEXTS. It then passes each value as the single format argument of its string resource, for every field, with no check. When a getter such as getT554209 or getT554213 returns null, Java's string formatting turns the null argument into the text "null". If the resource uses a plain placeholder, as it probably does, the row reads as the label followed by "null". When the value is an empty string, the label stands alone. Neither tells the reader anything, so the row should not be there at all.

The date row is worse. The local time comes straight from getT554205, and time.length() is called on it unguarded. A receipt with no time of day throws a NullPointerException in onCreateView, and the whole page fails. The counter row concatenates getT554207 and getT554204 with a space and trims. With getT554207 null and getT554204 "A01", it shows "null A01" today.

I am keeping the three parallel arrays. Folding them into a per-row descriptor would be tidier, but it would widen the change without serving the goal. The goal is a decision per row: either the row is shown with its text, or it is hidden with View.GONE. Hiding suits this screen because each field is its own TextView that carries both label and value. The layout is probably a vertical stack, so a gone view closes the gap. A placeholder such as a dash would keep the clutter and would need a new string resource.

I plan a small helper that turns any value into trimmed text, with null read as empty. It serves three purposes. It decides emptiness, so null and blank count the same. It reads the time, so a missing time becomes "" and the length check simply fails. It wraps both counter parts, so a missing part drops out before the join and trim. The helper takes Object because the counter getters are only ever concatenated and I do not rely on their type. The loop still passes values[i] itself to getString, so a field that has a value shows exactly the text it shows today. Only the emptiness test looks at the trimmed form. Amount and points still go through StringParser.getThousandCount as before. Whatever it returns is judged like any other value.

For goods and payments, lines currently returns "" for a null list and otherwise joins every entry, null entries included. I am replacing it with a helper that receives the view itself. It skips null or blank entries, joins the rest with line breaks, and hides the view when nothing remains. So ["A", null, "B"] shows A and B on two lines, and an empty or missing list removes the section. Every shown view also gets View.VISIBLE explicitly, so the result never depends on the layout's default.

The comments have to follow. The file header and the class Javadoc each describe the page as showing all fields and lists, and both should now say that missing ones are left out. The time comment should say that a missing time adds nothing. The loop comment should say that an empty field is hidden.

Some examples. With time "093015", the date still gains " 09:30", both now and after. With time null, today the page throws. Afterwards it shows the formatted date alone. With carrier null, today the row probably reads as the label plus "null". Afterwards the row is gone. With counter parts "X" and "A01", both versions show "X A01". With the first part null, the result goes from "null A01" to "A01". One small difference: a counter part with its own trailing blanks is trimmed before the join, so a double space collapses to one.

The fragment's name and the "ReceiptItemBundle" argument key stay as they are. The listener that opens the page and the test that waits for it are unaffected. A test should open a receipt with null carrier, null time, a null counter part and an empty goods list. It should assert that the page appears without a crash, that the carrier and goods views are GONE, that the date view holds the date without a time, and that the counter reads just the present part. A fully filled receipt should still show every view with unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Reads one receipt from the fragment's arguments and fills a fixed set of labelled text views
  * from it, then lists its goods and its payments one per line. Two parallel arrays pair each view
- * with its format string. A values array built in the same order supplies each field's text.
+ * with its format string. A values array built in the same order supplies each field's text; a
+ * field, goods list or payment list with no value is hidden instead of showing an empty or "null" value.
  */
 package com.telnovan.PageFragmentReceiptDetail;
 
@@ -21,7 +22,7 @@
 
 /**
  * Detail page of one receipt given as "ReceiptItemBundle": its fields, the goods bought and the
- * payments.
+ * payments. Whatever the receipt does not have is left out of the page.
  */
 public class ReceiptDetailItemFragment extends BaseFragment {
 
@@ -42,27 +43,50 @@
         View view = inflater.inflate(R.layout.fragment_receipt_detail_item, container, false);
         // The arguments must hold a ReceiptDetailItem under this key; the cast fails otherwise.
         ReceiptDetailItem item = (ReceiptDetailItem) getArguments().getSerializable("ReceiptItemBundle");
-        // T554205 is the time of day, HHmmss
-        String time = item.getT554205();
+        // T554205 is the time of day, HHmmss; it may be missing
+        String time = text(item.getT554205());
         // The date gets " HH:mm" appended when the time has at least four characters; for example
-        // "093015" adds " 09:30", while a shorter time adds nothing.
+        // "093015" adds " 09:30", while a shorter or missing time adds nothing. The counter joins
+        // T554207 and T554204 with a space, leaving out whichever of them is missing.
         String[] values = {item.getT554203(),
                 StringParser.getDateFormat(item.getT554202()) + (time.length() >= 4 ? " " + time.substring(0, 2) + ":" + time.substring(2, 4) : ""),
-                (item.getT554207() + " " + item.getT554204()).trim(), StringParser.getThousandCount(item.getT554201()),
+                (text(item.getT554207()) + " " + text(item.getT554204())).trim(), StringParser.getThousandCount(item.getT554201()),
                 item.getT554208(), item.getT554209(), StringParser.getThousandCount(item.getT554210()),
                 item.getT554213(), item.getT554214()};
-        // Each format string receives its field's value as its single format argument.
+        // Each format string receives its field's value as its single format argument; a field
+        // whose value is null or blank is hidden so that no label stands alone or shows "null".
         for (int i = 0; i < FIELD_VIEWS.length; i++) {
-            ((TextView) view.findViewById(FIELD_VIEWS[i])).setText(getString(FIELD_TEXTS[i], values[i]));
+            TextView field = (TextView) view.findViewById(FIELD_VIEWS[i]);
+            if (text(values[i]).isEmpty()) {
+                field.setVisibility(View.GONE);
+            } else {
+                field.setText(getString(FIELD_TEXTS[i], values[i]));
+                field.setVisibility(View.VISIBLE);
+            }
         }
-        ((TextView) view.findViewById(R.id.tv_receipt_item_goods)).setText(lines(item.getT554211()));
-        ((TextView) view.findViewById(R.id.tv_receipt_item_pays)).setText(lines(item.getT554212()));
+        showLines((TextView) view.findViewById(R.id.tv_receipt_item_goods), item.getT554211());
+        showLines((TextView) view.findViewById(R.id.tv_receipt_item_pays), item.getT554212());
         return view;
     }
 
-    private static String lines(ArrayList<String> list) {
-        // A null list gives empty text; otherwise the entries are joined with line breaks, so
-        // ["A","B"] shows A and B on two lines.
-        return list == null ? "" : TextUtils.join("\n", list);
+    private static String text(Object value) {
+        // A missing value reads as empty text and surrounding blanks are dropped, so both null and
+        // "  " count as no value.
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static void showLines(TextView view, ArrayList<String> list) {
+        // Null or blank entries are skipped and the rest joined with line breaks, so
+        // ["A", null, "B"] shows A and B on two lines; with nothing left the view is hidden.
+        ArrayList<String> shown = new ArrayList<>();
+        if (list != null) {
+            for (String entry : list) {
+                if (!text(entry).isEmpty()) {
+                    shown.add(entry);
+                }
+            }
+        }
+        view.setText(TextUtils.join("\n", shown));
+        view.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
